The network method that loads a car mixes the HTTP call, the unpacking of the reply and the database save. The unpacking alone nests four levels of conditions. The unpacking should be separate and easy to follow, with exactly the same results for every reply shape.

Today `loadDataFromNetwork` starts with `Car car = null` and then narrows it step by step. It checks whether the body is a `LinkedHashMap`, then whether the "Car" entry is non-null, then whether that entry is an `ArrayList`, then whether the converted `CarList` has elements. Each level adds indentation. The one outcome that matters, a `Car` or null, is spread over several assignments. The reply handling sits between the DAO lookup and `createOrUpdate`, so the method is hard to scan. The shape rules can only be read from the nesting and the two comments that explain it.

I want to move the unpacking into a private static helper that takes the raw body and returns the car or null. With early returns each rejected shape exits on its own line: a non-map body, a missing "Car" entry, an empty list. The caller then reads as a straight sequence: fetch, get the DAO, parse, save when non-null, return. I keep the DAO lookup where it is and don't move it after parsing. Moving it would change when `getCarDao` runs, and so whether its failures surface for replies whose conversion throws. The helper is static because it uses no request state. That also makes it testable apart from the network.

The two comments on the reply shapes move onto the helper, because they describe it now. The class header still says the method unwraps the "Car" entry and saves only when a car was found, and that stays true. Nothing public changes. The constructor, `createCacheKey` and the return type stay the same, so existing callers and `run(new ReadCarRequest(uuid))` in tests behave as before.

For a body like {"Car": {...}} both old and new code return the converted `Car` and call `createOrUpdate`. For {"Car": []} the old code leaves `car` null because `carList.size() > 0` fails. The new helper returns null through the same test, so the database is untouched. A plain list body, or a map without "Car", gives null either way. A test should pin down these four shapes: a single object, a non-empty list (first element kept), an empty list, and a non-map body.

@@ -49,28 +49,7 @@
         DatabaseHelper helper = SolroVik.getDatabaseHelper();
         Dao<Car, String> carDao = helper.getCarDao();
 
-        Car car = null;
-
-        // Only a map-shaped body is read. Any other body, or a map without a "Car" key, leaves car
-        // null.
-        if (result instanceof LinkedHashMap) {
-            Object carResult = ((LinkedHashMap) result).get("Car");
-
-            if (carResult != null) {
-                ObjectMapper mapper = new ObjectMapper();
-                // The "Car" value may be a list or a single object. For a list only the first
-                // element is kept, and an empty list yields null.
-                if (carResult instanceof ArrayList) {
-                    CarList carList = mapper.convertValue(carResult, new TypeReference<CarList>() {
-                    });
-                    if (carList.size() > 0) {
-                        car = carList.get(0);
-                    }
-                } else {
-                    car = mapper.convertValue(carResult, Car.class);
-                }
-            }
-        }
+        Car car = parseCar(result);
 
         // When nothing was parsed the database is left untouched and null is returned.
         if (car != null) {
@@ -82,4 +61,24 @@
     public String createCacheKey() {
         return "getCar." + url;
     }
+
+    // Only a map-shaped body is read. Any other body, or a map without a "Car" key, yields null.
+    // The "Car" value may be a list or a single object. For a list only the first element is
+    // kept, and an empty list yields null.
+    private static Car parseCar(Object result) {
+        if (!(result instanceof LinkedHashMap)) {
+            return null;
+        }
+        Object carResult = ((LinkedHashMap) result).get("Car");
+        if (carResult == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        if (carResult instanceof ArrayList) {
+            CarList carList = mapper.convertValue(carResult, new TypeReference<CarList>() {
+            });
+            return carList.size() > 0 ? carList.get(0) : null;
+        }
+        return mapper.convertValue(carResult, Car.class);
+    }
 }
